Widening a table fails when the missing column is NOT NULL and the table already holds rows, because SQLite refuses such a column without a non-null default. The add-column SQL should be accepted there, with existing rows getting zero or an empty value suited to the column's type.

alterTableSql builds the ADD COLUMN statement from the column's name and declared type, and appends NOT NULL when notnull is 1. It never gives a default. SQLite has to put something into the rows that already exist, and without a default that something is NULL, which contradicts the constraint. So it rejects the statement on a table with rows, and older SQLite versions reject it on an empty one too. A target table is widened precisely because it is already in use, so this is the normal case.

Dropping NOT NULL from the statement would also get it accepted, but it would quietly loosen the schema being copied. I prefer to keep the constraint and state a default chosen by type: 0 for the numeric prefixes, an empty blob for the binary ones, and an empty string for everything else. I match prefixes in all-upper or all-lower case, which is probably how the import code picks its types as well, so both should agree on what counts as a number. A fixed empty string for every type would be shorter, but it would leave text sitting in numeric columns of the old rows.

For table t, a column area of type DOUBLE with notnull 1 gives " ALTER TABLE t ADD COLUMN area DOUBLE  NOT NULL " today. It becomes " ALTER TABLE t ADD COLUMN area DOUBLE  NOT NULL DEFAULT 0 ". A column note of type NVARCHAR2(50) ends in NOT NULL DEFAULT ''. With notnull 0 the text stays exactly as it is, since the default belongs to the constraint branch only. A null or empty type falls back to the empty string, so building the statement does not start throwing for it.

The visible effect is that the returned SQL differs for NOT NULL columns and the added column keeps its default, so a later insert that omits it succeeds with that value. The comment holding the sample output has to follow. A test should pin the text for a numeric, a text, a blob and a nullable column, and run one NOT NULL statement against a table with a row, checking the value that row receives.

@@ -379,17 +379,37 @@
 
         StringBuilder builder = new StringBuilder();
         // For name "area", type "DOUBLE" and notnull 1 this yields " ALTER TABLE t ADD COLUMN area
-        // DOUBLE  NOT NULL ".
+        // DOUBLE  NOT NULL DEFAULT 0 ".
         builder.append(" ALTER TABLE " + tableName + " ADD COLUMN ");
         builder.append(column.name + " ");
         builder.append(column.type);
         // A column counts as NOT NULL only when notnull is exactly 1; any other value adds no
-        // constraint.
+        // constraint. SQLite needs a non-null default to add such a column to a table with rows.
         if(column.notnull == 1){
-            builder.append("  NOT NULL ");
+            builder.append("  NOT NULL DEFAULT " + defaultValueSql(column.type) + " ");
         }
 
         return builder.toString();
+    }
+
+    // 新增非空字段时的默认值
+    // Default value literal for an added NOT NULL field, chosen by the prefix of its type
+    private static String defaultValueSql(String type){
+        if(TextUtils.isEmpty(type)){
+            return "''";
+        }
+        if (type.startsWith("DOUBLE") || type.startsWith("double") ||
+                type.startsWith("NUMBER") || type.startsWith("number") ||
+                type.startsWith("REAL") || type.startsWith("real") ||
+                type.startsWith("INT") || type.startsWith("int") ||
+                type.startsWith("FLOAT") || type.startsWith("float")) {
+            return "0";
+        }
+        if (type.startsWith("byte[]") || type.startsWith("BYTE[]") ||
+                type.startsWith("BLOB") || type.startsWith("blob")) {
+            return "x''";
+        }
+        return "''";
     }
 
     /**
